In the guest user list, the coloured badge behind a row's status text can belong to a different guest. When a guest's invitation has not expired and their request status is neither 0 nor 1, the row keeps whatever badge it had before it was recycled, so it can appear grey as if expired, or blue or yellow. Such a row should always show the badge background that its layout defines, whatever the row displayed earlier. Guests who are expired, or whose request status is 0 or 1, must keep the badges they have now.

The badge is the background of the status text view, and the bind code decides it in two steps. If the guest has an expiration date and that date has passed, the background becomes the grey drawable. Otherwise a `when` on `requestStatus` sets yellow for 0 and blue for 1. Neither `when` has an `else`, so for any other status the bind finishes without touching the background at all.

That would be harmless if each bind started from a freshly inflated view, but a RecyclerView reuses its rows. The text view that reaches the bind may still carry the drawable given to it for another guest. The status text is overwritten every time while the colour behind it is not, so the two can disagree. The existing comment even says that other values leave whatever the recycled row already had, which describes the fault accurately rather than justifying it.

Take a row bound first to a guest with an empty expiration date and `requestStatus` 1. It turns blue. The same row is then recycled for a guest with an empty expiration date and `requestStatus` 2. Today the second bind goes to the branch without a date, matches neither 0 nor 1, and leaves the badge blue. With the new logic the lookup yields null for the second guest, and the row goes back to the background it was inflated with.

The grey case misleads more. Suppose a row first shows a guest whose expiration is March 01, 2020, so it is grey, and is then reused for a guest with a date still ahead and `requestStatus` 2. Today the date check is false, the inner `when` matches nothing, and a valid invitation looks expired. Afterwards the same input gives no colour, so the grey is replaced by the layout's own background. Which of these a user sees depends on scroll order, which makes it hard to pin down by looking at the screen.

The next question is what an uncoloured row should look like. A row that has never been recycled already answers it: with status 2 it shows whatever the layout gave the status view. That is the only outcome the present code produces for such a guest without help from an earlier row, so I treat it as the intended one. Clearing the background to null would be shorter, but if the layout does define a background, that would change fresh rows which are right today. Inventing a fourth colour would be a design decision this code gives me no basis for.

To restore the layout's background I have to remember it before the first bind replaces it. The holder's construction is the right moment, since it happens once per inflated view and before any guest data reaches it. So `ViewHolder` reads the background of `tvStatus` into `inflatedStatusBackground`, and the bind falls back to that value. Reading it during the bind would be too late, because on a recycled row it would pick up the previous guest's colour.

The other candidate for storing it is `MyAdapterDelegateModule`, which already carries the view references. It is the wrong home, because a single instance is shared by every holder and describes only the row bound last. A background kept there would be overwritten by whichever row was created most recently, and the same Drawable instance could end up attached to several views. I extend the comment on the shared module to say that per-row state belongs on the holder, since that trap is easy to fall into.

I also want the colour decision to have one result that is always applied. At the moment the mapping of 0 and 1 is written out twice, once for guests with an unexpired date and once for guests without a date, and both copies have the same hole. Adding an `else` to each would work, but it leaves two lists to keep in step. Instead `statusBadgeFor` returns a drawable resource or null, and the bind makes one assignment that runs for every guest. With a single assignment, no path can leave the background alone.

The order of the checks stays as it is. An empty expiration date must still skip `isDateBeforeNow`, because there is nothing to parse, and the short-circuit `&&` guarantees that. An expired date still wins over the request status, so March 01, 2020 with `requestStatus` 0 is grey before and after. An unexpired date and an empty date both fall through to the same mapping, as they do now, and the date pattern is unchanged.

Putting the saved Drawable back on the view it came from is safe, since each holder keeps only its own. If the layout gives the status view no background, the saved value is null and assigning it simply removes the old colour, which again matches a fresh row. One point still has to be checked: a drawable that defines its own padding can change a view's padding when set, and resetting the background does not necessarily undo that. If the badge drawables do so, the text inset could differ slightly, though the colour would still be right.

Nothing changes for the code around this class. The fragment that registers the delegate passes a context and a listener as before, and the click dispatcher relies only on `ModuleData` and `GuestUserSelectListener`, which keep their shape. The new helper and the holder are both private. The only difference anyone should notice is the badge on recycled rows whose status has no colour.

A test should reuse one holder for successive binds, because binding a new one each time passes even today. It should bind status 1 and then status 2 with empty dates and expect the inflated background, repeat that starting from an expired guest, and finish by binding status 0 to confirm that yellow still returns after a reset. A separate check that an expired guest with status 0 or 1 is grey protects the precedence of the date over the status.

@@ -3,13 +3,15 @@
  * pairs it with a holder of view fields. onBindViewHolder looks up the row's text views, fills
  * them from the GuestUser wrapped in ModuleData, and picks which fields show from the SharedUser
  * utility type. The status badge colour depends first on the expiration date and then on the
- * request status. A tap on the row hands the GuestUser to the GuestUserSelectListener given at
+ * request status, and a guest that neither of them gives a colour gets the background defined in
+ * the row layout. A tap on the row hands the GuestUser to the GuestUserSelectListener given at
  * construction. isForViewType claims only list positions that hold ModuleData, so the adapter must
  * pass a List as items.
  */
 package app.guestuser.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.media.DelegateModule
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,8 @@
     /**
      * This is created on first use and then reused: every ViewHolder this delegate builds receives
      * this same MyAdapterDelegateModule, so its view fields always describe whichever row was
-     * bound last.
+     * bound last. State that belongs to one particular row, such as the badge background it was
+     * inflated with, has to live on the ViewHolder instead.
      */
     private val moduleProvider = lazy {
         MyAdapterDelegateModule()
@@ -116,46 +119,15 @@
         module.serviceAddressValueText?.text = item.guestUser.serviceAccount?.address
         val currentDateTime =
             DateUtils.instance.formatNowUtc("MMMM dd, yyyy")
-        val endDate = item.guestUser.expirationDate
-
-        // Expired invitations get the grey badge, otherwise the badge follows the request status
-        if (endDate.isNotEmpty()) {
-            // Parses the expiration with the same pattern it is displayed in, and true means the
-            // date has passed. For example, an expiration of March 01, 2020 read today gives the
-            // grey badge whatever requestStatus holds.
-            val status = DateUtils.instance.isDateBeforeNow(
-                endDate,
-                "MMMM dd, yyyy"
-            )
-            if (status)
-                module.statusText?.background =
-                    context.getDrawable(R.drawable.guest_user_grey_button)
-            else {
-                // Only 0 (yellow) and 1 (blue) set a background; any other requestStatus leaves
-                // whatever background the recycled row already had.
-                when (item.guestUser.requestStatus) {
-                    0 ->
-                        module.statusText?.background =
-                            context.getDrawable(R.drawable.service_addresses_yellow_button)
-
-                    1 ->
-                        module.statusText?.background =
-                            context.getDrawable(R.drawable.guest_user_blue_button)
-                }
-            }
-        } else {
-            // With no expiration date there is no expiry check, so the badge follows requestStatus
-            // alone with the same 0/1 mapping.
-            when (item.guestUser.requestStatus) {
-                0 ->
-                    module.statusText?.background =
-                        context.getDrawable(R.drawable.service_addresses_yellow_button)
-
-                1 ->
-                    module.statusText?.background =
-                        context.getDrawable(R.drawable.guest_user_blue_button)
-            }
-        }
+
+        // The background is assigned on every bind, so a recycled row never keeps the badge of the
+        // guest it showed before.
+        val badge = statusBadgeFor(item.guestUser)
+        module.statusText?.background =
+            if (badge != null)
+                context.getDrawable(badge)
+            else
+                viewHolder.inflatedStatusBackground
         module.itemView?.let { AppUtils.applyPrimaryForeground(it) }
         // A new click listener replaces the one from any earlier bind of this recycled row, so a
         // tap reports the item bound last.
@@ -163,6 +135,29 @@
             listener.onSelect(item.guestUser)
         }
     }
+
+    /**
+     * Returns the badge drawable for the guest, or null when the row should show the background
+     * from its layout. Expired invitations get the grey badge, otherwise the badge follows the
+     * request status.
+     */
+    private fun statusBadgeFor(guestUser: GuestUser): Int? {
+        val endDate = guestUser.expirationDate
+        // Parses the expiration with the same pattern it is displayed in, and true means the date
+        // has passed. For example, an expiration of March 01, 2020 read today gives the grey badge
+        // whatever requestStatus holds. With no expiration date there is no expiry check.
+        val expired = endDate.isNotEmpty() &&
+            DateUtils.instance.isDateBeforeNow(endDate, "MMMM dd, yyyy")
+        if (expired)
+            return R.drawable.guest_user_grey_button
+
+        return when (guestUser.requestStatus) {
+            0 -> R.drawable.service_addresses_yellow_button
+            1 -> R.drawable.guest_user_blue_button
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.guest_user_item_view, parent, false)
         // attachToRoot is false above, so RecyclerView adds the view itself; the holder takes the
@@ -170,7 +165,14 @@
         return ViewHolder(view, moduleProvider.value)
     }
 
-    private class ViewHolder(view: View?, val module: MyAdapterDelegateModule) : BaseViewHolder(view)
+    private class ViewHolder(view: View?, val module: MyAdapterDelegateModule) : BaseViewHolder(view) {
+        /**
+         * The status badge background from the row layout, read before the first bind can replace
+         * it. It is null when the layout sets none.
+         */
+        val inflatedStatusBackground: Drawable? =
+            view?.findViewById<TextView>(R.id.tvStatus)?.background
+    }
 
     interface GuestUserSelectListener {
         fun onSelect(guestUser: GuestUser)
